Dragging the position bar in the video controls is unreliable. Every small movement seeks the player, and the once-a-second refresh keeps moving the bar under the user's finger. A show during the drag also lets the controls time out mid-drag.

A drag should only move the bar and its time label, then seek once on release. The controls should stay up until then. If they are hidden mid-drag, the video should stay where it was and the controls stay hidden. After any user seek, the bar should not jump back while the player catches up, for two seconds at most. Keyboard moves should still seek at once.

The trouble sits in how the seek bar listener and the refresh loop share one bar. In the present listener, onProgressChanged calls mPlayer.seekTo(progress) for every change that has fromUser set. A finger sliding across the bar produces many such changes, so one gesture becomes a burst of seeks, nearly all to places the user never meant to stop at. Each one can make the player look for a frame and, for a streamed video, probably fetch data.

The second problem is the loop. onStartTrackingTouch removes mHideRunnable but leaves mProgressRunnable alone, and that runnable redraws and reposts itself each second. During a long drag it therefore writes the player's position into the bar and label while the finger is still holding the thumb. Today the damage is partly masked, because the player has just been told to go where the thumb is. If I only stopped the intermediate seeks, the loop would pull the thumb all the way back to the old position every second, so the two have to change together.

The third problem is in show. It always posts mHideRunnable with SHOW_TIMEOUT_MS, whatever the finger is doing. The comment in onStartTrackingTouch says the controls stay up for the whole drag, but that holds only if nobody calls show meanwhile. TextureVideoView does call show on its controller, so a call that arrives mid-drag arms a hide three seconds later, and the controls can vanish under the finger.

I want a drag to be a state the view knows about. A field, mDragging, is set when touch tracking starts, and the listener then stops both runnables. While it is set, a user change only records the place in mDragTarget and updates the current-time label. On release the listener clears the flag, seeks once to the recorded place and calls show, which restarts the loop and the timeout as it does now.

The obvious alternative is to keep seeking during the drag but at a limited rate, so that the picture follows the finger. That needs another timer and another interval to tune, and it leaves the player somewhere arbitrary if the drag is abandoned. A single seek gives a clear rule: until the finger lifts, the video has not moved. The cost is that the picture no longer scrubs along, and the label has to serve as the preview.

Not every user change is a drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without any touch tracking callbacks. If I waited for a release in those cases, the seek would never happen. So a user change outside a touch still seeks immediately and updates the label, as it does today, and only touch gestures are deferred.

Hiding in the middle of a drag needs a decision. The fragments call mController.hide() on their own initiative, and today the later release calls show, which brings the controls back after their host has put them away. I make hide clear mDragging, so the release finds the drag given up and does nothing. The finger may still be on the bar at that point, though, and its further movements must not be taken for key presses. The listener therefore keeps its own mTouching flag, which stays true until the touch ends, and ignores changes that come from a touch whose drag is over.

A touch that never moves the bar has to stay harmless. Currently no progress change means no seek, and I keep that by starting each drag with mDragTarget at NO_POSITION and seeking only if it has been replaced. This matters when the duration is still unknown: setProgress then sets the bar's max to 0, and a release that always seeked would send the player to 0 for nothing. A plain tap on the track does change the progress between start and stop, so it gives exactly one seek.

Moving the seek to the release exposes one more weakness. show posts the progress runnable immediately, so the player is asked for its position right after seekTo. Seeking is probably asynchronous underneath, and nothing promises that the new position is reported straight away. If the old one comes back, the bar drops to where it was and then leaps forward again, which looks like a failed drag. I therefore remember where the player stood and where it was sent, and show the destination until the player has arrived.

Deciding when it has arrived is the delicate part. A fixed tolerance works badly: a wide one accepts the old position after a short seek, and a narrow one rejects a player that lands on a nearby key frame. Comparing distances avoids both, since the player counts as arrived once its reported position is at least as near to the destination as to the starting point. A deadline of SEEK_SETTLE_MS, 2000 milliseconds, ends the wait regardless, so a player that refuses the seek cannot keep the bar wrong for long. SystemClock.uptimeMillis suits that deadline because changes to the wall clock do not affect it.

Take a video of 95000 milliseconds playing at 10000, with the thumb dragged through 30000 and 45000 to 60000. Under the present lines the player receives seekTo for each of those values, and a refresh in between rewrites the bar. Under the new lines it receives only seekTo(60000), at the release. If the first refresh still reports 10000, the distances are 50000 to the destination and 0 to the start, so the bar stays at 60000. If the next one reports 60800, the distances are 800 and 50800, and the bar shows 60800 and follows the player again.

The short case matters just as much. Going from 10000 to 11000 with a stale report of 10000 gives distances of 1000 and 0, so the bar holds at 11000, where a tolerance of a second or more would have let it fall back. One imperfection remains: if a second seek starts before the first has landed, a late report from the first can pass as an arrival and show briefly. The next refresh corrects it, and I don't think tracking several outstanding seeks is worth the state.

setMediaPlayer has to forget both remembered places, because they belong to the previous video. The drag flag stays as it is there: the loop and the timeout are stopped during a drag, and it is the release that restarts them through show. The public methods keep their signatures, so the hosts need no changes. The file comment and the note on the progress runnable do need updating, since a drag now also removes a pending run.

A test should use a fake player that records its seeks. It should pin that several user changes between the start and stop callbacks produce one seek, to the last value, and that a change without those callbacks seeks at once. It should also check that show during a drag does not lead to a hide after three seconds, and that hide during a drag means no seek and no reappearance on release. For settling, a fake that keeps reporting its old position should see the bar hold the destination and then give way once two seconds have passed.

@@ -4,12 +4,16 @@
  * makes the view visible, starts a progress loop that redraws the bar and times once a second
  * while visible, and arms a hide after SHOW_TIMEOUT_MS; hide cancels both. Every player access is
  * skipped while no player is set, so the controls do nothing until setMediaPlayer is called.
+ *
+ * A drag of the bar suspends the progress loop and the hide, and seeks the player once, on release.
+ * After a seek the bar holds the chosen place until the player reports that it has got there.
  */
 package com.cynera.ndtv.cricket.common.customviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Longest time the bar holds the place of a seek while the player still reports the old one.
+     */
+    private static final int SEEK_SETTLE_MS = 2000;
+    /**
+     * Marks a remembered position as unset; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Uses the main looper, so the runnables touch views on the UI thread whichever thread calls
@@ -47,10 +59,31 @@
     private final TextView mEndTime;
     private MediaPlayerControl mPlayer;
 
+    /**
+     * True from the touch on the bar until its release, or until hide gives the drag up.
+     */
+    private boolean mDragging;
+    /**
+     * Where the current drag has moved the bar, or NO_POSITION while it has not moved.
+     */
+    private int mDragTarget = NO_POSITION;
+    /**
+     * Where the last seek sent the player, or NO_POSITION once the player has arrived.
+     */
+    private int mSeekTarget = NO_POSITION;
+    /**
+     * The player's position just before the last seek.
+     */
+    private int mSeekOrigin;
+    /**
+     * Uptime in milliseconds after which the player's own position is shown in any case.
+     */
+    private long mSeekDeadline;
+
     private final Runnable mHideRunnable = this::hide;
     /**
      * Redraws and then reposts itself each second. It stops on its own once the view is hidden,
-     * and hide also removes a pending run.
+     * and hide and the start of a drag also remove a pending run.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -110,36 +143,16 @@
                 updateFullScreen();
             }
         });
-        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. setProgress also moves the bar but with fromUser
-                // false, so the refresh loop never seeks. Progress is in milliseconds and is
-                // divided into whole seconds for the label.
-                if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(progress);
-                    mCurrentTime.setText(TimeUtility.getHoursAndMinutes(progress / 1000));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls up for the whole drag; onStopTrackingTouch rearms the timeout
-                // through show.
-                mHandler.removeCallbacks(mHideRunnable);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                show();
-            }
-        });
+        mProgress.setOnSeekBarChangeListener(new DragListener());
         // Starts hidden, so isShowing is false until the first show.
         setVisibility(GONE);
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // Remembered places belong to the former player's video.
+        mDragTarget = NO_POSITION;
+        mSeekTarget = NO_POSITION;
     }
 
     /**
@@ -155,10 +168,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Shows the controls and restarts their timeout. During a drag of the bar the timeout stays
+     * suspended until the release.
+     */
     public void show() {
         setVisibility(VISIBLE);
         updatePausePlay();
         updateFullScreen();
+        if (mDragging) {
+            return;
+        }
         // Removing before posting keeps a single progress loop and a single pending hide, however
         // often show is called.
         mHandler.removeCallbacks(mProgressRunnable);
@@ -167,7 +187,11 @@
         mHandler.postDelayed(mHideRunnable, SHOW_TIMEOUT_MS);
     }
 
+    /**
+     * Hides the controls. A drag of the bar in progress is given up without seeking.
+     */
     public void hide() {
+        mDragging = false;
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
         setVisibility(GONE);
@@ -197,7 +221,7 @@
             return;
         }
         int duration = mPlayer.getDuration();
-        int position = mPlayer.getCurrentPosition();
+        int position = settlePosition(mPlayer.getCurrentPosition());
         // The bar's max is the duration in milliseconds, and a -1 before prepare becomes 0.
         // Example: a duration of 95000 and a position of 30500 put the bar at 30500 of 95000, and
         // the labels get 30 and 95 seconds.
@@ -206,4 +230,89 @@
         mCurrentTime.setText(TimeUtility.getHoursAndMinutes(position / 1000));
         mEndTime.setText(TimeUtility.getHoursAndMinutes(Math.max(duration, 0) / 1000));
     }
+
+    /**
+     * Seeks the player and remembers the seek, so that settlePosition can bridge the time until
+     * the player reports the new place. Needs a player to be set.
+     */
+    private void seekPlayer(int position) {
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mSeekTarget = position;
+        mSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Returns the position to show for the one the player reports: the target of the last seek
+     * while the player is still on its way there, otherwise the reported position.
+     */
+    private int settlePosition(int reported) {
+        if (mSeekTarget == NO_POSITION) {
+            return reported;
+        }
+        // The player may land a little off the target, so it counts as arrived once it is at least
+        // as near to the target as to where it came from.
+        boolean arrived = Math.abs(reported - mSeekTarget) <= Math.abs(reported - mSeekOrigin);
+        if (arrived || SystemClock.uptimeMillis() >= mSeekDeadline) {
+            mSeekTarget = NO_POSITION;
+            return reported;
+        }
+        return mSeekTarget;
+    }
+
+    /**
+     * Turns a drag of the bar into a single seek on release. Moves without a touch, such as those
+     * by arrow keys, seek at once.
+     */
+    private class DragListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True while a finger is on the bar, even after hide has given the drag up.
+         */
+        private boolean mTouching;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress also moves the bar but with fromUser false, so the refresh loop never
+            // seeks.
+            if (!fromUser || mPlayer == null) {
+                return;
+            }
+            if (mDragging) {
+                mDragTarget = progress;
+            } else if (mTouching) {
+                // The rest of a drag that hide has given up.
+                return;
+            } else {
+                seekPlayer(progress);
+            }
+            // Progress is in milliseconds and is divided into whole seconds for the label.
+            mCurrentTime.setText(TimeUtility.getHoursAndMinutes(progress / 1000));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTouching = true;
+            mDragging = true;
+            mDragTarget = NO_POSITION;
+            // Keeps the controls up and the bar under the finger for the whole drag;
+            // onStopTrackingTouch rearms both through show.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTouching = false;
+            if (!mDragging) {
+                return;
+            }
+            // Cleared before show, which arms nothing during a drag.
+            mDragging = false;
+            if (mPlayer != null && mDragTarget != NO_POSITION) {
+                seekPlayer(mDragTarget);
+            }
+            show();
+        }
+    }
 }
